When the fullscreen player misbehaves, there is almost nothing in the device log to explain it. Failed pause, start, seek and progress calls are swallowed without a trace. A failed data source goes to a stack-trace printout, and clicks go to standard output. Player errors are logged under a generic tag as raw numbers, with no hint whether the stream is being retried or abandoned. Nothing records which stream was opened, or why a prepared stream has not started. The log should tell that story under one tag the device log can filter, without exposing stream URLs.

This activity drives one MediaPlayer through a chain of asynchronous steps: playCurrentStream resets the player and opens a session, startStream sets the data source and calls prepareAsync, and onPrepared, onBufferingUpdate, onCompletion and onError then decide what happens next. Almost every link in that chain can fail or stall quietly today, which makes a stream that shows only the loading page very hard to explain from the device log.

The four player workers are the clearest gap. mPauseWorker, mResumeWorker, mProgressWorker and mSeekWorker each wrap their single player call in a catch of Throwable named ignore with an empty body. The comment above them explains why failures are expected: player calls throw IllegalStateException in the wrong state. Expected does not mean uninteresting, though. If mResumeWorker fails, playback never starts. If mProgressWorker fails, it never posts MSG_SEEK, so the loop between the worker and the handler ends and the timeline freezes. If mSeekWorker fails, the seek indicator that onStopTrackingTouch turned on waits for an onSeekComplete that never comes. None of this leaves a trace. I keep the swallowing, because rethrowing would only land in a Future nobody reads. Each catch now logs a warning with the exception, and the seek message carries mSeekTo so the requested position is on record. I update the comment so it says the workers log and then carry on.

Logging needs one tag. The only existing call uses the literal "onError" as its tag, and click tracing goes to System.out, so the messages land in different places. I add a single TAG constant beside the other string constants at the top of the class and use it everywhere. Its value is the class name, so filtering the log by it shows the whole lifecycle of a playback in order.

playCurrentStream is the natural place to record what is being opened. It already computes onlyOneStream and low. mSurfaceReady decides between startStream and parking the URL in mDelayedUrl. mCurrentStream.Duration decides live versus on-demand. I log one info line with the channel id, the duration in seconds with a live or on-demand label, the low-quality flag, whether only one stream exists, and whether the surface is ready. I deliberately leave out the URL: the session builds it, and it may carry parameters that do not belong in a shared log. The channel id is enough to reproduce the case. When IsBadUrl is true, the method shows a toast and finishes without touching the player. That exit now gets its own warning first, because a toast disappears and the log is all that remains afterwards.

startStream's catch calls e.printStackTrace and then reports MEDIA_ERROR_UNKNOWN with extra 0 to onError. The stack trace on stderr is not tagged and says nothing about which step failed. I replace it with Log.e under TAG, passing the exception. The message says whether setDataSource and prepareAsync were attempted, or only prepareAsync. That follows from the url argument: a null url is the restart path from onCompletion, which reuses the source already set. The call to onError stays exactly as it is, so the retry behaviour does not change, and the comment saying a failure counts as a player error stays true.

onPrepared has a silent branch that matters. When the flag is set but mAdController.IsWaiting() is true, nothing happens until a later call re-checks. From outside, that looks exactly like a hang. I add a debug line in the branch that starts playback, noting whether buffering was already complete, because that picks between hideLoadingPage and the MSG_CHECK poll. The line also marks calls with a null player as re-checks. I add an else branch, guarded by mPlayerPrepared, that logs that the start is held while the ad controller waits. A null-player call that arrives before any real prepare stays quiet, because the guard skips it; it does nothing anyway.

onCompletion takes one of two very different paths without saying so: live streams prepare again with startStream(null), and on-demand streams finish the activity. The if and else gain braces and an info line each. The live line names the channel, and the on-demand line says the activity is closing. The branch condition, Duration <= 0, stays untouched.

onError is where diagnostics matter most. Today it logs something like "what100 extra0" under the tag onError, then silently retries or gives up. The reader has to know that ERRORS_MAX is 3 and count the entries by hand. I move the log into the two branches so each line says what was decided. The restart branch logs a warning with the error count against ERRORS_MAX and the word restarting. The final branch logs an error with the same count and giving up, just before the toast and finish. The long comment on the retry policy stays in place, because its content does not change.

To make what readable, I add a small private static helper that maps the platform constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK to their names. It falls back to the word what for anything else, and it always appends the numeric code and extra. I limit it to these three because they exist on every platform level this code can run on. Codes added later, such as the I/O and timeout errors, only appear as extra values here, and the numeric fallback already covers them without raising the API level the class depends on. I considered a name table keyed by code, but a switch reads better at three entries and matches the switch style the class uses throughout.

Take a server-died error on a live stream as an example. Today the first one logs "what100 extra0" under the tag onError and restarts quietly, and so does the second. The third shows a toast and finishes, with nothing in the log to say so. With the new code, the first error logs a warning that names MEDIA_ERROR_SERVER_DIED with its code, extra 0, then "error 1 of 3, restarting". The second says 2 of 3. The third is an error-level line ending in "error 3 of 3, giving up", followed by the toast and finish as before.

A failure in setDataSource gives a second example. Today a stack trace goes to stderr, followed by "what1 extra0" under the onError tag. With the change, the failing step and the exception appear first under TAG. Then onError logs MEDIA_ERROR_UNKNOWN with extra 0 and the current error count, so the two lines read as cause and consequence.

The click trace in onClick prints "FullscreenActivity.onClick: " and the decimal id to standard output. I turn it into a debug log under TAG with the id in hex, the form resource ids are usually matched in. I do not look up resource entry names, because that lookup can throw for ids without names, and a logging line must never be able to crash the click handler. This is the one change visible outside the log stream: nothing reaches System.out any more, and nothing in the program reads it.

Some things stay deliberately unlogged. onBufferingUpdate fires very often, and the MSG_SEEK loop runs every 200 ms while the timeline shows, so per-call logging there would drown the useful lines. The catches around reset in onStop and surfaceDestroyed guard a player that is being torn down, and a failure there changes nothing. Behaviour stays exactly as it was: every branch, return value, toast and finish is kept in its place, and the only new method is a pure string formatter.

A test should pin down that onError still returns true, restarts on the first two errors and finishes on the third. It should also check that the formatter gives the constant name and numbers for known codes and the word what with the numbers for an unknown one, for instance a what of 42 with extra -5. For onPrepared, a test can hold the ad controller in its waiting state, call onPrepared with the player, and check that playback is not started while the new debug line is emitted. The existing tests that call surfaceCreated directly are unaffected, because that method is unchanged.

@@ -64,6 +64,7 @@
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback,
     SeekBar.OnSeekBarChangeListener, View.OnClickListener, AbstractController.Hideable, View.OnTouchListener  {
 
+  private static final String TAG = "FullscreenActivity";
   private static final String SCALE_MODE = "ScaleMode";
   /**
    * Preference key for the quality choice; absent means normal quality.
@@ -195,14 +196,16 @@
 
   /**
    * Player calls throw IllegalStateException in the wrong player state (for example right after
-   * reset), so each worker swallows failures.
+   * reset), so each worker logs the failure as a warning and goes on; nothing is rethrown, since
+   * the executor would only keep it in a future nobody reads.
    */
   private final Runnable mPauseWorker = new Runnable() {
     @Override
     public void run() {
       try {
         mPlayer.pause();
-      } catch(Throwable ignore) {
+      } catch(Throwable e) {
+        Log.w(TAG, "pause failed", e);
       }
     }
   };
@@ -212,7 +215,8 @@
     public void run() {
       try {
         mPlayer.start();
-      } catch(Throwable ignore) {
+      } catch(Throwable e) {
+        Log.w(TAG, "start failed, playback does not begin", e);
       }
     }
   };
@@ -224,7 +228,9 @@
         final Message msg = mainHandler.obtainMessage(MSG_SEEK); 
         msg.arg1 = mPlayer.getCurrentPosition();
         mainHandler.sendMessage(msg);
-      } catch(Throwable ignore) {
+      } catch(Throwable e) {
+        // Without MSG_SEEK the update loop ends here.
+        Log.w(TAG, "progress update failed, timeline updates stop", e);
       }
     }
   };
@@ -234,7 +240,8 @@
     public void run() {
       try {
         mPlayer.seekTo(mSeekTo);
-      } catch(Throwable ignore) {
+      } catch(Throwable e) {
+        Log.w(TAG, "seekTo " + mSeekTo + " ms failed", e);
       }
     }
   };
@@ -365,9 +372,18 @@
       qualityButton.setVisibility(View.VISIBLE);
 
     final boolean low = isLowQuality();
+    // The URL itself is not logged; the channel id identifies the stream.
+    Log.i(TAG, "playCurrentStream: channel " + mCurrentStream.ChannelId
+        + ", duration " + mCurrentStream.Duration + " s"
+        + (mCurrentStream.Duration > 0 ? " (on demand)" : " (live)")
+        + ", low quality " + low
+        + (onlyOneStream ? " (single stream)" : "")
+        + ", surface ready " + mSurfaceReady);
     mCurrentSession = mCurrentStream.newSession(this, low);
     // A bad session URL ends the activity without touching the player.
     if (mCurrentSession.IsBadUrl()) {
+      Log.w(TAG, "playCurrentStream: bad session URL for channel " + mCurrentStream.ChannelId
+          + ", finishing");
       Toast.makeText(this, R.string.cannot_open_channel, Toast.LENGTH_SHORT).show();
       finish();
     } else {
@@ -420,7 +436,8 @@
       // prepareAsync returns at once; onPrepared or onError follows later.
       mPlayer.prepareAsync();
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(TAG, "startStream: "
+          + (url != null ? "setDataSource/prepareAsync" : "prepareAsync") + " failed", e);
       onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
   }
@@ -470,11 +487,15 @@
     // Playback does not start while the ad controller is waiting; a later call with the flag
     // already set can start it.
     if (mPlayerPrepared && !mAdController.IsWaiting()) {
+      Log.d(TAG, "onPrepared: starting playback, buffering complete " + mBufferingComplete
+          + (mp == null ? " (re-check)" : ""));
       mExecutor.submit(mResumeWorker);
       if (mBufferingComplete)
         hideLoadingPage();
       else
         mainHandler.sendEmptyMessageDelayed(MSG_CHECK, 200);
+    } else if (mPlayerPrepared) {
+      Log.d(TAG, "onPrepared: player ready, start held while the ad controller is waiting");
     }
   }
 
@@ -511,27 +532,57 @@
   public void onCompletion(MediaPlayer mp) {
     // Live streams prepare again with the same source (null URL); on-demand streams end the
     // activity.
-    if (mCurrentStream.Duration <= 0)
+    if (mCurrentStream.Duration <= 0) {
+      Log.i(TAG, "onCompletion: live stream ended, preparing channel "
+          + mCurrentStream.ChannelId + " again");
       startStream(null);
-    else
+    } else {
+      Log.i(TAG, "onCompletion: on-demand stream finished, closing");
       finish();
+    }
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    Log.w("onError", "what" + what + " extra" + extra);
     // Each error restarts the stream until ERRORS_MAX is reached. With 3, the first two errors
     // restart and the third ends the activity. Returning true keeps onCompletion from being
     // called. Only reset leaves the error state, and it clears the source and looping.
     if(++mctErrors < ERRORS_MAX) {
+      Log.w(TAG, describeError(what, extra)
+          + ", error " + mctErrors + " of " + ERRORS_MAX + ", restarting");
       mPlayer.reset();
       mPlayer.setLooping(mCurrentStream.Duration <= 0);
       startStream(mCurrentSession.getUrl());
     } else {
+      Log.e(TAG, describeError(what, extra)
+          + ", error " + mctErrors + " of " + ERRORS_MAX + ", giving up");
       Toast.makeText(this, R.string.cannot_open_channel, Toast.LENGTH_SHORT).show();
       finish();
     }
     return true;
+  }
+
+  /**
+   * Names the player error codes known on every platform level; other codes are shown as
+   * numbers. The numeric code and extra are always included.
+   */
+  private static String describeError(int what, int extra) {
+    final String name;
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        name = "MEDIA_ERROR_UNKNOWN";
+        break;
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        name = "MEDIA_ERROR_SERVER_DIED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        break;
+      default:
+        name = "what";
+        break;
+    }
+    return "onError: " + name + " (" + what + "), extra " + extra;
   }
 
   @Override
@@ -756,7 +807,7 @@
     // Cases that return skip the final scheduleHide: exit, the gallery (its own longer timer), the
     // quality restart, and taps on panel backgrounds, which hide at once.
     final int id = v.getId();
-    System.out.println("FullscreenActivity.onClick: " + id);
+    Log.d(TAG, "onClick: view 0x" + Integer.toHexString(id));
     switch (id) {
       case R.id.fullscreen_buttons_volume:
         showView(R.id.fullscreen_main_volume);
